The task registry and the timer can drift apart. If a task is scheduled or registered under an id that is already in use, the earlier task keeps running but is no longer tracked, so it can no longer be found or deleted. If the timer refuses a task, for example because the delay is negative or the timer has stopped, the refused task still sits in the registry forever. Its once flag also stays changed. The registry should always describe what the timer will actually run, so that lookups, duplicate checks and deletions can be trusted.

Every schedule overload follows the same two steps. It calls taskMap.put with the task's id, then it hands the task to the shared Timer. addTimeTask does only the put. Two weaknesses follow from this, and both come down to the map and the timer disagreeing.

The first weakness is replacement. taskMap.put quietly overwrites an existing entry. Suppose a periodic task is running under id "x" and a new task is scheduled under "x". The map now points at the new task, but the old TimerTask is still queued on the timer with its period and keeps firing. getTimerTask("x") returns the new one, and deleteTask("x") cancels only the new one. After that, nothing in the program holds a handle to the old task, so it runs until the JVM stops. The admin action looks a task up by id and schedules it again, so one id being scheduled several times over a task's life is a normal pattern here, not a corner case.

The second weakness is failure. The put happens before timer.schedule, and timer.schedule can throw. It throws IllegalArgumentException for a negative delay or period. It throws IllegalStateException when the task was already scheduled or cancelled, or when the timer itself has been cancelled. A dead timer is a real possibility with one shared Timer, because a task that throws out of run kills its thread. Take TaskManager.schedule(new CustTask("a"), -1) today. The exception propagates, but "a" stays in the map, pointing at a task that will never run. Because one-shot tasks only remove themselves at the end of their own run, that entry never goes away. The other three overloads are worse: they have already called setOnce, so the rejected task is also left with a changed flag.

I want to keep the put ahead of the schedule call. If I swapped the order, a task with delay 0 could start on the timer thread, finish, and remove its id from the map before the caller's put runs. That would leave a stale entry for a task that has already finished. So the registration stays first, and a failure has to be undone afterwards.

The shape I am settling on has three small private helpers shared by every entry point. register performs the put and returns what put returns. Because taskMap is a Collections.synchronizedMap, that get-and-replace is a single atomic operation and yields the previous task under the same id, or null. restore undoes a registration whose scheduling failed. It puts the task's old once flag back. Then, holding the map's own monitor, it checks that the id still maps to this task, and if so it either reinstates the previous task or removes the id. retire runs only after the timer has accepted the new task. If there was a previous task and it is a different object, retire cancels it, purges the timer queue, and logs the replacement through the existing log4j logger.

The ordering is the important part. The old task is cancelled only once the new one is definitely scheduled. If the new one is rejected, the old one is still alive and is put back in the map, so a failed replacement leaves the system exactly as it was. Cancelling first would be simpler, but a rejected replacement would then leave the id with nothing running at all.

Each overload captures task.isOnce() before any setOnce call. It registers the task and wraps timer.schedule in a try that catches RuntimeException, calls restore, and rethrows the same exception object. Callers keep getting the same IllegalArgumentException or IllegalStateException they get today. Only the map and the flag are cleaned up. The two checks that reject a past date still throw their Exception before anything is registered, so those messages and that behaviour stay exactly as they are. For the delay overload the once flag is never changed, but capturing and restoring it keeps all four paths identical.

addTimeTask gets the same replacement rule. It registers without scheduling, and the test suite uses it to plant a task directly. If it overwrote a live task under the same id, the orphan problem would be identical, so it calls register and then retire. When the id is new, or when the same object is registered again, retire does nothing, so the existing uses behave as before.

The same-object case needs care. The admin flow fetches a CustTask with getTimerTask and passes that same object back to schedule. If that object was only registered through addTimeTask and never scheduled, the timer accepts it. previous is then the task itself, so retire skips it and nothing is cancelled. If the object was already scheduled, the timer throws IllegalStateException. restore then finds the map still pointing at the task and puts previous back, which is the same object, so the map is unchanged and the once flag is back to its old value.

deleteTask keeps its contract: the id must be registered, and cancelling does not interrupt a run already in progress. After cancelling it now calls timer.purge, so cancelled tasks do not pile up in the timer's queue. With replacement now also cancelling tasks, that queue would otherwise keep growing with dead entries until their scheduled times came round. I update its comment to mention the purge.

One edge remains outside this class. When a replaced one-shot task happens to be mid-run at the moment it is cancelled, its run probably still ends by removing its id from the map, which could drop the new task's entry. Closing that gap would need CustTask to remove its id only while the map still points at itself, so I leave it for a separate look. The header comment gains a sentence describing replacement and rollback, because it is the summary readers rely on.

To show the difference concretely: schedule(new CustTask("a"), -1) today throws IllegalArgumentException and leaves getTimerTask("a") non-null. Afterwards it throws the same exception and getTimerTask("a") returns null. Next, take schedule(t1, 0, 1000) followed by schedule(t2, 5000) with both tasks using id "x". Today t1 keeps running every second while the map holds t2. Afterwards t1 is cancelled once t2 is accepted, and "x" maps to t2. Tests should pin down five things: the rollback on a negative delay, that the restored once flag is true after a rejected periodic schedule of a fresh task, that a replaced task reports cancelled, that a failed replacement keeps the old task registered and running, and that re-registering the same object leaves it intact.

@@ -2,7 +2,9 @@
  * A static registry paired with one shared Timer. Each schedule overload records the task in
  * taskMap under its id and then hands it to the timer, and getTimerTask reads the same map for
  * duplicate checks. One-shot tasks remove themselves from the map at the end of CustTask.run,
- * while deleteTask cancels a task and drops its entry.
+ * while deleteTask cancels a task and drops its entry. A task registered under an id that is
+ * already taken replaces the earlier task, which is cancelled once the new one is accepted; if the
+ * timer rejects a task, its registration and once flag are rolled back before the error is rethrown.
  */
 package cn.com.jalrofen.cc.service;
 
@@ -30,7 +32,7 @@
      * @throws Exception
      */
     public static void addTimeTask(CustTask task) throws Exception {
-        taskMap.put(task.getTaskId(), task);
+        retire(register(task), task);
     }
 
     /**
@@ -39,9 +41,17 @@
      * @throws Exception
      */
     public static void schedule(CustTask task, long delay) throws Exception {
-        taskMap.put(task.getTaskId(), task);
+        boolean once = task.isOnce();
+        CustTask previous = register(task);
         // This overload keeps the task's existing once flag, which is true unless it was changed.
-        timer.schedule(task, delay);
+        try {
+            timer.schedule(task, delay);
+        }
+        catch (RuntimeException e) {
+            restore(task, previous, once);
+            throw e;
+        }
+        retire(previous, task);
     }
 
     /**
@@ -56,9 +66,17 @@
             throw new Exception("将要执行的任务执行时间早于当前时间，不能执行");
         }
         else {
+            boolean once = task.isOnce();
             task.setOnce(true);
-            taskMap.put(task.getTaskId(), task);
-            timer.schedule(task, date);
+            CustTask previous = register(task);
+            try {
+                timer.schedule(task, date);
+            }
+            catch (RuntimeException e) {
+                restore(task, previous, once);
+                throw e;
+            }
+            retire(previous, task);
         }
     }
 
@@ -75,9 +93,17 @@
             throw new Exception("将要执行的任务首次执行时间早于当前时间，不能执行");
         }
         else {
+            boolean once = task.isOnce();
             task.setOnce(false);
-            taskMap.put(task.getTaskId(), task);
-            timer.schedule(task, date, period);
+            CustTask previous = register(task);
+            try {
+                timer.schedule(task, date, period);
+            }
+            catch (RuntimeException e) {
+                restore(task, previous, once);
+                throw e;
+            }
+            retire(previous, task);
         }
     }
 
@@ -90,9 +116,17 @@
      */
     public static void schedule(CustTask task, long delay, long period) throws
             Exception {
+        boolean once = task.isOnce();
         task.setOnce(false);
-        taskMap.put(task.getTaskId(), task);
-        timer.schedule(task, delay, period);
+        CustTask previous = register(task);
+        try {
+            timer.schedule(task, delay, period);
+        }
+        catch (RuntimeException e) {
+            restore(task, previous, once);
+            throw e;
+        }
+        retire(previous, task);
     }
 
     /**
@@ -108,9 +142,52 @@
     public static void deleteTask(String taskId) throws Exception {
         CustTask ct = (CustTask) taskMap.get(taskId);
         // The id must be registered. cancel stops future runs but does not interrupt a run already
-        // in progress.
+        // in progress; purge then drops cancelled tasks from the timer queue.
         ct.cancel();
         TaskManager.taskMap.remove(taskId);
+        timer.purge();
+    }
+
+    /**
+     * 登记任务，返回同一编号下原先登记的任务（可能为空）
+     * @param task
+     * @return
+     */
+    private static CustTask register(CustTask task) {
+        return (CustTask) taskMap.put(task.getTaskId(), task);
+    }
+
+    /**
+     * 任务安排失败时恢复原先的登记和执行方式
+     * @param task
+     * @param previous
+     * @param once
+     */
+    private static void restore(CustTask task, CustTask previous, boolean once) {
+        task.setOnce(once);
+        synchronized (taskMap) {
+            if (taskMap.get(task.getTaskId()) == task) {
+                if (previous == null) {
+                    taskMap.remove(task.getTaskId());
+                }
+                else {
+                    taskMap.put(task.getTaskId(), previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * 新任务登记成功后，取消被替换的旧任务
+     * @param previous
+     * @param task
+     */
+    private static void retire(CustTask previous, CustTask task) {
+        if (previous != null && previous != task) {
+            previous.cancel();
+            timer.purge();
+            logger.info("任务" + task.getTaskId() + "已被新任务替换，原任务已取消");
+        }
     }
 
     public static void main(String args[]) {
